The SDK can only show its user texts in Chinese. code2msg turns status codes and local_* keys into Chinese strings, with no way to get anything else, so a game released in English still shows Chinese error messages and Chinese dialog buttons. The texts should also be available in English, chosen by a system property sg.lang in the same way that sg.server redirects the hosts. The values are "en" in any case, alone or with a region such as en_US or en-GB. When the property is unset or holds anything else, every caller must keep getting exactly the Chinese texts it gets today.

Today the user texts live in two hard-coded branches. code2msg(int) is a switch over eight SDK codes, from 1000 for success down to -991018 for a failed payment. code2msg(String) is an if/else chain over four local_* keys. Every branch returns a Chinese literal, and anything unmatched returns "". There is no language anywhere in the class. The endpoint side, by contrast, already has a runtime switch: server() reads sg.server on each call. The text side has no counterpart, so an English build has no way to localise the dialog built by the webview, which takes its cancel button label from code2msg("local_cancel").

Adding English as more branches inside the existing switch and if chain would mean checking the language in every case, or doubling each method into two switches. Both keep the same code/text pairs spread across control flow, where a missing translation is easy to miss. I prefer to make the texts data. Four static maps will hold them: codes to Chinese, codes to English, keys to Chinese and keys to English. A static initializer fills them, listing the two languages one after the other so the entries can be compared side by side. Each code2msg method then picks the map for the current language, looks up its argument and turns a missing entry into "". This rewrites both methods, but their signatures and their "" default stay the same.

The maps need java.util.HashMap and java.util.Map, so the class gains those two imports. I write the generic types out in full instead of using the diamond, because nothing else in the file uses newer syntax and I do not want to depend on the language level.

How the language is chosen follows sg.server on purpose. A private static helper reads the system property sg.lang on every call and decides whether the texts are English. Reading it on each call means a launcher can set it at any time, even after the first text was fetched, and the next lookup follows it. That mirrors the comment on server() about the override being read per call. A cached value would need a reset path, and the lookups are far too cheap to justify one.

The matching has to be forgiving enough for real values and strict enough that nothing unexpected flips to English. I accept "en" in any case when it stands alone, or when it is followed by '_' or '-' and a region, so "en_US" from Locale.toString() and "en-GB" from a language tag both work. I use regionMatches with ignoreCase on the first two characters. That returns false for a string shorter than two characters, so "" and "e" stay Chinese without a separate length guard. Then I require either a total length of two or a separator at index two. A value like "english" matches on its first two characters, but its third is 'g', so it stays Chinese. An unset property returns false before any string work.

The default therefore does not move. With sg.lang unset, code2msg(-990006) returns "网络超时" today and will return "网络超时" afterwards, taken from the Chinese code map. code2msg("local_cancel") still returns "取消", so the webview's negative button is unchanged for every existing build. I copy the Chinese strings into the map character for character, including the full-width comma and question mark in the store-not-complete prompt. Any difference there would be a visible change for callers who never set the property.

With sg.lang set to "en_US", code2msg(-990006) returns "网络超时" today and will return "Network timeout". code2msg("local_store_not_complete") becomes "The payment is not complete yet. Leave anyway?", and the dialog's cancel button reads "Cancel". With sg.lang set to "fr", both calls keep their Chinese results, because no French table exists and the helper only recognises English.

The English table holds exactly the same eight codes and four keys as the Chinese one. That is why the lookup does not fall back from English to Chinese: every entry exists in both tables, so a fallback would never fire and would only hide a forgotten translation later. An unknown code such as -990001 gives "" in either language, just as the switch's default does now. The comment on that line still says so, reworded from "not listed here" to "with no entry", since there is no longer a list in the method itself.

Null keys need a check. Today code2msg(null) reaches "local_tip".equals(null), which is false, and every other comparison is false too, so the result is "". HashMap accepts a null key in get and returns null when no such entry exists, and the method turns that into "". The behaviour for null stays the same without a special guard. For the int overload, the argument is boxed to an Integer for the lookup, and the literal keys in the initializer are boxed the same way, so 1000 and -991018 match by value.

Initialization order is safe. The maps are static final fields that a static block fills right after their declarations. Both finish when the class loads, before instance() or any code2msg call can run, so sInstance and the URL fields are not involved. Because the maps are private and nothing else writes to them after class loading, reading them from several threads is fine.

Four comments become false or incomplete and need updating. The file header says the class maps codes and keys to user texts, and it now has to say those texts are Chinese unless sg.lang asks for English. The class javadoc describes only sg.server, so it gains a sentence on sg.lang and the accepted forms. The javadocs of both code2msg methods gain the language condition. The comment in code2msg(String) about exact key comparison stays true, since map lookup is also exact and case-sensitive on the key; only the language choice ignores case.

Nothing else moves. updateProductLocation, server(), getCallbackURL and getUploadLogURL do not touch the texts. No URL field, host constant or path changes, and sg.server works as before. The account, frame and stats callers get the same addresses. The only caller-visible difference appears when sg.lang is set to an English value, and that is exactly what is being asked for.

A test should pin down the boundaries of the property and the content of both tables. With sg.lang cleared, every one of the eight codes and four keys should return its Chinese text. With "en", "EN", "en_US" and "en-GB", they should return the English ones. With "", "e", "eng", "fr" and "zh_CN", they should return the Chinese ones again. In both languages, an unknown code, an unknown key, a key in a different case such as "LOCAL_OK", and a null key should all give "". One more case should set the property, read a text, clear the property and read again, to confirm the choice is made on every call.

@@ -1,15 +1,21 @@
 /*
  * Holds the SDK's endpoint addresses in static fields and maps status codes and local_* keys to
- * user texts. updateProductLocation("cn") must run before any of the URL fields are read, since
+ * user texts, in Chinese unless the system property sg.lang asks for English.
+ * updateProductLocation("cn") must run before any of the URL fields are read, since
  * they stay null until then. All of them pass through server(), so one system property redirects
  * every host at once.
  */
 package com.bririrex.game.config;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Server addresses and user texts. The addresses are set by updateProductLocation; every address
  * goes through server(), so the system property sg.server (for example http://127.0.0.1:18080)
- * replaces their scheme, host and port.
+ * replaces their scheme, host and port. The texts from code2msg are Chinese by default and English
+ * when the system property sg.lang is "en" in any case, alone or with a region such as en_US or
+ * en-GB.
  */
 public class SGConfig {
 	/**
@@ -25,6 +31,44 @@
 	private static final String ACCOUNT_HOST = "https://sdk.api.example";
 	private static final String FRAME_HOST = "https://frame.api.example";
 	private static final String STATS_HOST = "https://stats.example";
+
+	/**
+	 * The user texts per language, keyed by SDK code and by local_* key. Both languages hold the
+	 * same codes and keys; anything missing from a table gives "".
+	 */
+	private static final Map<Integer, String> CODE_TEXTS_ZH = new HashMap<Integer, String>();
+	private static final Map<Integer, String> CODE_TEXTS_EN = new HashMap<Integer, String>();
+	private static final Map<String, String> KEY_TEXTS_ZH = new HashMap<String, String>();
+	private static final Map<String, String> KEY_TEXTS_EN = new HashMap<String, String>();
+
+	static {
+		// Chinese, the default texts.
+		CODE_TEXTS_ZH.put(1000, "成功");
+		CODE_TEXTS_ZH.put(-990000, "未知错误");
+		CODE_TEXTS_ZH.put(-990003, "无法连接服务器");
+		CODE_TEXTS_ZH.put(-990004, "网络错误");
+		CODE_TEXTS_ZH.put(-990005, "请求失败");
+		CODE_TEXTS_ZH.put(-990006, "网络超时");
+		CODE_TEXTS_ZH.put(-990007, "初始化失败");
+		CODE_TEXTS_ZH.put(-991018, "支付失败");
+		KEY_TEXTS_ZH.put("local_tip", "提示");
+		KEY_TEXTS_ZH.put("local_store_not_complete", "支付尚未完成，确定离开吗？");
+		KEY_TEXTS_ZH.put("local_ok", "确定");
+		KEY_TEXTS_ZH.put("local_cancel", "取消");
+		// English, with the same codes and keys as the Chinese tables.
+		CODE_TEXTS_EN.put(1000, "Success");
+		CODE_TEXTS_EN.put(-990000, "Unknown error");
+		CODE_TEXTS_EN.put(-990003, "Unable to connect to the server");
+		CODE_TEXTS_EN.put(-990004, "Network error");
+		CODE_TEXTS_EN.put(-990005, "Request failed");
+		CODE_TEXTS_EN.put(-990006, "Network timeout");
+		CODE_TEXTS_EN.put(-990007, "Initialization failed");
+		CODE_TEXTS_EN.put(-991018, "Payment failed");
+		KEY_TEXTS_EN.put("local_tip", "Notice");
+		KEY_TEXTS_EN.put("local_store_not_complete", "The payment is not complete yet. Leave anyway?");
+		KEY_TEXTS_EN.put("local_ok", "OK");
+		KEY_TEXTS_EN.put("local_cancel", "Cancel");
+	}
 
 	/**
 	 * Null until updateProductLocation("cn") has run, and then rebuilt by every later successful
@@ -79,6 +123,20 @@
 		// an address ending in /pay/callback keeps "/pay/callback" behind the setting.
 		int path = url.indexOf('/', url.indexOf("://") + 3);
 		return server + (path < 0 ? "" : url.substring(path));
+	}
+
+	/**
+	 * Whether the user texts are English: true when the system property sg.lang is "en" in any
+	 * case, alone or followed by '_' or '-' and a region, as in en_US or en-GB. Any other value, or
+	 * none, keeps the Chinese texts.
+	 */
+	private static boolean english() {
+		// Read on each call like sg.server, so a change to the setting applies to the next text.
+		String lang = System.getProperty("sg.lang");
+		if (lang == null || !lang.regionMatches(true, 0, "en", 0, 2)) {
+			return false;
+		}
+		return lang.length() == 2 || lang.charAt(2) == '_' || lang.charAt(2) == '-';
 	}
 
 	/**
@@ -143,46 +201,20 @@
 	}
 
 	/**
-	 * The user's text for an SDK code, "" when there is none.
+	 * The user's text for an SDK code in the language chosen by sg.lang, "" when there is none.
 	 */
 	public String code2msg(int code) {
-		// Codes not listed here, such as other negative SDK errors, fall to the empty default.
-		switch (code) {
-		case 1000:
-			return "成功";
-		case -990000:
-			return "未知错误";
-		case -990003:
-			return "无法连接服务器";
-		case -990004:
-			return "网络错误";
-		case -990005:
-			return "请求失败";
-		case -990006:
-			return "网络超时";
-		case -990007:
-			return "初始化失败";
-		case -991018:
-			return "支付失败";
-		default:
-			return "";
-		}
-	}
-
-	/**
-	 * The user's text for a local_* key, "" when there is none.
+		// Codes with no entry, such as other negative SDK errors, fall to the empty default.
+		String msg = (english() ? CODE_TEXTS_EN : CODE_TEXTS_ZH).get(code);
+		return msg == null ? "" : msg;
+	}
+
+	/**
+	 * The user's text for a local_* key in the language chosen by sg.lang, "" when there is none.
 	 */
 	public String code2msg(String key) {
-		// Keys are compared exactly, so a different case or an unknown key gives "".
-		if ("local_tip".equals(key)) {
-			return "提示";
-		} else if ("local_store_not_complete".equals(key)) {
-			return "支付尚未完成，确定离开吗？";
-		} else if ("local_ok".equals(key)) {
-			return "确定";
-		} else if ("local_cancel".equals(key)) {
-			return "取消";
-		}
-		return "";
+		// Keys are compared exactly, so a different case, an unknown key or null gives "".
+		String msg = (english() ? KEY_TEXTS_EN : KEY_TEXTS_ZH).get(key);
+		return msg == null ? "" : msg;
 	}
 }
